The resend countdown on the SMS code screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, the 60-second wait starts over from the beginning. If the resend link had already unlocked, it disappears and the user must wait a full minute again. The countdown should carry on from where it was, counting time spent away from the screen. A wait that has already ended should come back as the resend link. A fresh open of the screen, and a successful resend, should still give the full 60 seconds.

Right now `onCreate` builds one `CountDownTimer` with a fixed 60000 ms length and a 1000 ms tick, then starts it straight away. `onTick` writes the remaining whole seconds into `timerView`. `onFinish` turns the label into the "重發驗證碼" link and attaches the resend click listener. When a resend succeeds, the callback removes that listener and calls `countDownTimer.start()` on the same object, which runs another full 60 seconds. `onDestroy` cancels the timer.

Nothing about the countdown is remembered between instances. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new `onCreate` builds a fresh 60-second timer. It never looks at `savedInstanceState`.

Two concrete cases. Suppose the countdown started at time T and the user rotates at T+25000. Today the new screen shows a full minute again. What it should show is about 35 seconds left, since the deadline is still T+60000. Now suppose the wait has already ended, so the label reads "重發驗證碼" and is clickable. Today a rotation replaces the link with a new countdown, so the user loses the link they were allowed to use. After the change, a deadline that has passed gives a wait of 0, and the link is back at once.

The timer's length is fixed when it is constructed, so resuming with a shorter wait needs a new `CountDownTimer` built with that wait. The cleanest way is to move the construction out of `onCreate` into a private `startCountDown(long millis)`. `onCreate` then works out the right wait and calls that method.

There is a useful fact about `CountDownTimer.start()`: when the length is zero or less, it calls `onFinish` directly and returns. So `startCountDown(0)` shows the resend link through the existing `onFinish` code. That means I do not have to pull the long `onFinish` body and its nested resend request out into a separate method. It stays where it is, now inside the anonymous timer that `startCountDown` creates. The final `countDownTimer.start();` and closing brace that ended `onCreate` now end `startCountDown`. Both method bodies sit at the same indentation, so the moved lines need no reformatting.

I could instead keep the single 60-second timer and have `onTick` stop early against a stored deadline. That would mean calling `onFinish` by hand and working out the display from a second clock. I find that harder to follow than simply building a timer of the right length.

What to save is the next choice. If I saved the milliseconds left, time spent in the background during the recreation would not count. The server's resend window almost certainly runs on real time, so that would be wrong. So `startCountDown` records `resendDeadline = SystemClock.elapsedRealtime() + millis`, and `onSaveInstanceState` stores that value under a `STATE_RESEND_DEADLINE` key.

`elapsedRealtime` is monotonic and keeps counting in deep sleep. That makes it the right clock here: changing the wall clock cannot shorten or stretch the wait, and it stays valid across process death within the same boot. On restore, the wait is the saved deadline minus `elapsedRealtime()`, clamped between 0 and `RESEND_INTERVAL_MILLIS`. The lower bound turns a passed deadline into "show the link now". The upper bound protects against a deadline that looks far in the future, for example if the clock has started over from a lower value. That should not happen with saved instance state, but the clamp costs nothing and keeps the wait within the advertised minute.

A fresh open of the screen has a null bundle, or one without the key, so it gets `RESEND_INTERVAL_MILLIS`, which is 60000. That keeps today's behaviour for the normal case. The constant replaces the bare 60000 at the construction site so that the restore clamp, the first start and the restart after a resend all use one value.

The resend success path changes from `countDownTimer.start()` to `startCountDown(RESEND_INTERVAL_MILLIS)`. This matters for two reasons. First, after a restore the current timer may have been built with, say, 35000 ms, and restarting it would give only 35 seconds. Second, the deadline has to be refreshed so that a rotation during the new countdown resumes correctly. The comment that said "Restarts the same timer object" is now false and gets rewritten. The surrounding lines, which clear the four digit boxes and drop the click listener before restarting, stay as they are. The note that `onFinish` sets the listener again is still true.

`startCountDown` cancels any existing timer before replacing it. On the resend path the old timer has already finished, so this is only a safeguard. It does keep the method safe to call at any point, so two timers can never both write into `timerView`.

Because `countDownTimer` is now set inside `startCountDown`, which `onCreate` always calls, the field is never null by the time `onDestroy` runs, and its plain `cancel()` call is still fine. The comment on `getCountDownTimer` said the timer was the activity's single instance. That is no longer true across restarts, so the comment now says it returns the current timer and that each restart replaces it. The accessor's name and signature do not change. The only known caller just builds an `Intent` for this screen and is unaffected.

Other details hold as before. The `onTick` formatting, including the `% 60` remark, is still correct because no wait can exceed 60000 ms. The `isFinishing()` check in `onFinish` still guards against touching views on a closing screen. When `onFinish` runs synchronously from `onCreate` through `startCountDown(0)`, the activity is not finishing and `timerView` has already been found, so the underline flag, the text and the listener all apply normally. `onSaveInstanceState` always runs after `onCreate`, so `resendDeadline` has been set by then.

For tests I would pin down three things. First, restoring with a deadline already in the past shows "重發驗證碼" with a working click listener, and no countdown text. Second, restoring with a deadline about 35000 ms ahead shows a first tick of about 35 seconds and unlocks the link about 35 seconds later. Third, a restore after a resend on a shortened timer still gives the full 60 seconds on the next successful resend. Two further checks are worth adding: a huge saved deadline is capped at 60 seconds, and a plain launch without saved state behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +59,22 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Length of the wait before a new verification code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when the resend link unlocks.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * When the running countdown ends, as an elapsedRealtime value. Kept so a recreated screen
+     * continues the same countdown instead of starting a fresh 60 seconds.
+     */
+    private long resendDeadline;
+
+    /**
      * Static accessor for the countdown label, taking the activity as its argument.
      */
     public static TextView getTimerView(SecurityCodeActivity activity) {
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Returns the activity's single countdown timer, the same instance that onDestroy cancels.
+     * Returns the activity's current countdown timer, the same instance that onDestroy cancels.
+     * Each restart of the countdown replaces it with a new instance.
      */
     public static CountDownTimer getCountDownTimer(SecurityCodeActivity activity) {
         return activity.countDownTimer;
@@ -211,7 +229,29 @@
 
         titleView.setText("輸入驗證碼");
         // 設定重送驗證碼時間(60秒)
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A recreated screen picks up the saved deadline, so rotating the device or returning
+        // after the process was reclaimed neither restarts the wait nor hides an unlocked link.
+        long resendWait = RESEND_INTERVAL_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            // Never waits longer than a full interval, and a deadline that has passed shows the
+            // resend link straight away.
+            resendWait = Math.max(0, Math.min(left, RESEND_INTERVAL_MILLIS));
+        }
+        startCountDown(resendWait);
+    }
+
+    /**
+     * Starts a countdown of the given length that ends by turning timerView into the resend link.
+     * A length of 0 shows the link at once, because CountDownTimer calls onFinish directly from
+     * start in that case. Any timer still running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -272,8 +312,9 @@
                                         // do not trigger more resends. onFinish sets the listener
                                         // again.
                                         timerView.setOnClickListener(null);
-                                        // Restarts the same timer object from the full 60 seconds.
-                                        countDownTimer.start();
+                                        // Starts a new countdown from the full 60 seconds and
+                                        // records the new deadline for saved state.
+                                        startCountDown(RESEND_INTERVAL_MILLIS);
 
                                     } else {
                                         // Non-200 replies keep the resend link active and show the
@@ -296,6 +337,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the time left, so time spent away from the screen still
+        // counts toward the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so onTick and onFinish do not update views after the activity is gone.
         countDownTimer.cancel();
